The login screen has no idea that a login is already running. While the request is out, the button stays active and nothing on screen shows progress. A second tap sends a second login, and each success stores the account, sets the push alias and may open MainActivity again. Users also cannot submit from the keyboard and must reach for the button.

The screen should make an in-flight login obvious and let the user abandon it with the back key. It should accept only one submission at a time, and pressing done or enter in the password field should submit the form.

Today the click listener on btn_auth_login does all the work inline. It reads and trims the name, reads the password untrimmed, and shows a toast if either is empty. Otherwise it builds a fresh anonymous AsyncTask, calls UserService.login in doInBackground and sorts the result in onPostExecute. Nothing records that a task has been started. The button is never disabled and no dialog or indicator appears, so between the tap and the toast the screen looks idle.

That gap has real consequences because of what loginSuccess does. Take a user who enters "alice" and a correct password and taps twice quickly. Under the present lines two tasks run. Both return an account with a positive uId, say 57, and loginSuccess runs twice. It calls setUserAccount twice, writeUserInfo twice and setAliasAndTags with "user_57" twice, and shows two "登录成功" toasts. If the caller did not pass isMainComing, it also starts two MainActivity instances. With wrong credentials the user gets two error toasts instead. Under the new lines the first tap starts the request and disables the button. A second tap, or an enter from the keyboard, finds a task already in flight and returns at once, so there is exactly one request and one outcome.

I want the submit logic in one place, because there are now two ways to trigger it: the button and the password field's editor action. I am moving the body of the click listener into a private attemptLogin method. The button listener and a new OnEditorActionListener on etPassword both call it. The validation stays exactly as it is: the name trimmed, the password sent as typed, and the same "请输入用户名和密码" toast. The comments about trimming and about null and non-positive uId move along with the code. The branches in onPostExecute keep their texts and order.

For the single-submission rule I keep the running task in a field, loginTask. attemptLogin returns immediately while it is non-null. onPostExecute clears it before branching, so a failed attempt leaves the screen ready to retry. A plain boolean would also work. But keeping the task itself lets me cancel it when the user backs out of the progress dialog, and again when the activity is destroyed. Disabling the button alone would not be enough, because the keyboard path does not go through the button.

For visible progress I use a ProgressDialog with the message "正在登录…". It is created lazily in a small setLoggingIn helper, which also toggles btnLogin's enabled state. The button is kept as a plain View from findViewById rather than cast to Button. That way I do not depend on the widget type the layout uses, and setEnabled is all I need. The dialog is left cancelable by the back key but not by touches outside it, so a stray tap does not abort the login.

Cancelling needs care. AsyncTask.cancel(false) does not stop the HTTP call already under way inside UserService.login. It only guarantees that onPostExecute will not be delivered. So in the dialog's cancel listener I cancel the task, clear loginTask and re-enable the button straight away. The user can try again without waiting for the abandoned request to come back. Because onPostExecute never runs for a cancelled task, an abandoned login that happens to succeed on the server does not set the account, the alias or anything else locally. That matches what the user asked for by backing out. I do not need an onCancelled override, since every path that cancels also resets the state itself.

The dialog also brings a new duty. If the activity is destroyed while it is showing, Android reports a leaked window. I am adding onDestroy to cancel any running task and dismiss the dialog before calling super. That also covers rotation or the title bar's back button finishing the screen mid-request. In that case the late result is dropped instead of a toast being shown against a dead activity. On the success path loginSuccess calls finish after setLoggingIn(false) has already cleared the dialog and loginTask has already been nulled. onDestroy then finds nothing to do.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, because I do not know which imeOptions the password field declares. Many layouts leave it unspecified, in which case the listener sees an enter event rather than an action id. Returning true for those cases stops the field from handling the key further. Any stray ACTION_UP that falls through is harmless, because attemptLogin ignores a second call while loginTask is set. An empty form submitted from the keyboard shows the same toast as a button tap.

The callers that open this screen need nothing new. They build an Intent for AuthLoginActivity, and the isMainComing handling in loginSuccess is unchanged. The only differences they could notice are the progress dialog, the disabled button during a request and the keyboard submit. The stored account, the alias format "user_" plus uId and the toasts all stay the same. I need four new imports, ProgressDialog, DialogInterface, KeyEvent and EditorInfo, plus TextView for the listener interface.

A test should pin down several behaviours. Two rapid clicks should produce a single call to UserService.login. The button should be disabled and the dialog showing while the request runs, and both should return to normal after a null result or a non-positive uId. Cancelling the dialog should re-enable the button and prevent loginSuccess from running even if the login later succeeds. Pressing done in the password field should behave exactly like tapping the button, including the empty-field toast. Destroying the activity mid-request should leave no dialog attached.

@@ -5,11 +5,16 @@
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +31,10 @@
  */
 public class AuthLoginActivity extends BaseActivity {
     private EditText etName, etPassword;
+    private View btnLogin;
+    private ProgressDialog loginDialog;
+    // Non-null while a login request is in flight; further submits are ignored until it clears.
+    private AsyncTask<Void, Void, UserAccount> loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +51,64 @@
         setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
         etName = (EditText) findViewById(R.id.et_auth_login_name);
         etPassword = (EditText) findViewById(R.id.et_auth_login_password);
-        findViewById(R.id.btn_auth_login).setOnClickListener(new View.OnClickListener() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = findViewById(R.id.btn_auth_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so spaces inside or around the
-                // password are sent as typed.
-                final String name = etName.getText().toString().trim();
-                final String password = etPassword.getText().toString();
-                if (name.length() == 0 || password.length() == 0) {
-                    SystemUtil.showToast(AuthLoginActivity.this, "请输入用户名和密码");
-                    return;
-                }
-                new AsyncTask<Void, Void, UserAccount>() {
-                    @Override
-                    protected UserAccount doInBackground(Void... params) {
-                        // onPostExecute treats a null return as a network failure. A uId of zero
-                        // or below counts as rejected credentials, and the server's errormsg is
-                        // shown when it has one.
-                        return UserService.login(name, password);
-                    }
-
-                    @Override
-                    protected void onPostExecute(UserAccount account) {
-                        if (account == null) {
-                            SystemUtil.showToast(AuthLoginActivity.this, "网络异常，登录失败");
-                        } else if (account.getuId() <= 0) {
-                            SystemUtil.showToast(AuthLoginActivity.this,
-                                    account.getErrormsg() != null ? account.getErrormsg() : "用户名或密码错误");
-                        } else {
-                            loginSuccess(account);
-                        }
-                    }
-                }.execute();
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // The name is trimmed but the password is not, so spaces inside or around the
+        // password are sent as typed.
+        final String name = etName.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        if (name.length() == 0 || password.length() == 0) {
+            SystemUtil.showToast(AuthLoginActivity.this, "请输入用户名和密码");
+            return;
+        }
+        loginTask = new AsyncTask<Void, Void, UserAccount>() {
+            @Override
+            protected UserAccount doInBackground(Void... params) {
+                // onPostExecute treats a null return as a network failure. A uId of zero
+                // or below counts as rejected credentials, and the server's errormsg is
+                // shown when it has one.
+                return UserService.login(name, password);
+            }
+
+            @Override
+            protected void onPostExecute(UserAccount account) {
+                loginTask = null;
+                setLoggingIn(false);
+                if (account == null) {
+                    SystemUtil.showToast(AuthLoginActivity.this, "网络异常，登录失败");
+                } else if (account.getuId() <= 0) {
+                    SystemUtil.showToast(AuthLoginActivity.this,
+                            account.getErrormsg() != null ? account.getErrormsg() : "用户名或密码错误");
+                } else {
+                    loginSuccess(account);
+                }
+            }
+        };
+        setLoggingIn(true);
+        loginTask.execute();
     }
 
     private void loginSuccess(UserAccount account) {
@@ -94,4 +127,41 @@
         }
         finish();
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCanceledOnTouchOutside(false);
+                // Backing out abandons the request: its result is never delivered to onPostExecute.
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginTask != null) {
+                            loginTask.cancel(false);
+                            loginTask = null;
+                        }
+                        btnLogin.setEnabled(true);
+                    }
+                });
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
